When a rhizome triggers, its delayed revival scan converts every dead block in the radius-19 sphere around it in a single pass. Every conversion is written with full neighbour and client updates. In a large dead area that can mean thousands of block changes landing in one server tick.

The revival should instead be spread out. Each scan should revive at most a fixed number of dead blocks. If a scan stops at that limit, the rhizome should trigger again by itself so the rest is revived on later scans. Small dead areas should behave exactly as they do now.

Today the procedure works in two stages. First it checks the integer "blockstate" property of the block at x, y, z. If that value is 1, it writes 0 and hands a closure to PhayriosisrebornMod.queueServerWork with a delay of 5. Later the closure walks the offsets from -19 to 19 on all three axes. For every offset that passes the sphere test, it checks the block there against six dead types: DEAD_PHAYRILESH, DEADPHAYRIUM, DEADPHAYROSS, DEADLOG, DEADLEAVES and DEAD_NESTCHAMBERS. A match is replaced with the matching dormant or living block through world.m_7731_ with flag 3, keeping any properties whose names the target shares.

Nothing bounds how many of those writes happen in one run. The file's own comment already says that flag 3 notifies neighbours and clients for each converted block, so a large dead area causes many individual updates. The sphere holds tens of thousands of positions. A rhizome placed in a heavily dead region would convert all of them in the one server tick in which the queued work runs. Each conversion triggers neighbour updates and a client sync. That is the spike I want to remove.

The plan is a per-scan cap. A counter, revived, is declared inside the queued closure next to the radius constants. A constant maxRevivalsPerScan is set to 512. Both live inside the lambda body, so the counter can be incremented freely without running into the effectively-final rule for captured locals. Only world, x, y and z are captured, and they were captured before.

Counting happens in each of the six dead-type branches. Each one gets a revived++ as its first statement, right after its if line. Once the block at a position matches a dead type, the branch always ends in a write, so counting on entry is exact. Placing the increment at the top of each branch also keeps each change to a single unique line per branch.

To stop the scan, I add the condition revived < maxRevivalsPerScan to all three loop headers, not to each of the six if checks. This works because at most one conversion can happen per position. Every target block (PHAYRILESH_DORMANT, PHAYRIUM_DORMANT, PHAYROSS_DORMANT, CONVERTEDLOGDORMANT, CONVERTED_LEAVES, NEST_CHAMBERS) is a different block from all six dead types. So after one branch converts a position, the later re-reads at the same position cannot match again. The innermost loop only enters a position while the counter is below the cap, so the count can reach 512 but never pass it. Putting the condition in all three headers also means the loops stop at once, instead of spinning through the remaining offsets doing nothing.

A cap alone would leave dead blocks behind for good, because the trigger was already reset to 0 before the work was queued. So when a scan ends with revived at or above the cap, it sets the rhizome's own "blockstate" back to 1 before returning. It uses the same guarded write the procedure already uses for writing 0: look up the IntegerProperty named "blockstate" on the block at x, y, z, check that 1 is among its allowed values, and write with flag 3. The next time RhizomeBlock calls execute for that position, the test sees 1 again, writes 0, and queues another scan. That scan starts from the corner of the cube, skips the positions already converted and picks up where the last one stopped.

I considered re-queuing the scan directly from inside the closure with another queueServerWork call. I prefer routing through the rhizome's own trigger for two reasons. It reuses the existing mechanism, so the pace of continuation follows however the rhizome's ticks are scheduled, which is probably the block's own tick scheduling. It also makes continuation depend on the rhizome still being there. If the rhizome was broken or replaced during the 5-tick delay, the block at x, y, z almost certainly lacks an integer "blockstate" property that accepts 1. In that case the guarded write does nothing and the chain ends, rather than a self-rescheduling task reviving the area with no rhizome left.

Two examples show the difference. Take a sphere with 300 dead blocks. Today all 300 are converted in one run. With the cap, all 300 are still converted in one run, revived ends at 300, which is below 512, and no re-arm happens. The observable result is identical. Now take 2000 dead blocks. Today they are all written in one run. With the cap, the first scan converts 512 and re-arms the trigger, and so do the second and third. The fourth converts the remaining 464, ends below the cap and does not re-arm. The same blocks end up revived, just spread over four triggers.

One edge case is exactly 512 dead blocks. The first scan hits the cap and re-arms. The next trigger runs a scan that finds nothing, revived stays at 0, and the chain stops. That one empty scan costs a full pass over the cube with only block reads, which is acceptable.

Another subtlety is the order in which positions are revived. It now matters which 512 go first. The loops run with i, the vertical offset, outermost from -19 upward, then xi1, then zi1. So a capped scan revives the lower layers of the sphere first. I do not think anything depends on that, but it is a visible change in how a large revival unfolds over time.

The comments need mending to stay true. The header comment says the scan visits every position in the sphere, which becomes false once the cap is reached. The remark that the loops cover a 39 by 39 by 39 cube of 59319 offsets needs the same qualification. The comment next to the write of 0 says one trigger queues one scan until something sets the value back to 1. It should now say that a capped scan is one of the things that sets it back. The flag-3 comment about large dead areas causing many updates should now say that the cap bounds them per scan. The comments describing the property copy and the per-position re-reads stay as they are, since that logic is untouched.

The caller still passes world, x, y and z, and the signature of execute is unchanged. There is no new import, because BlockPos, BlockState and IntegerProperty are already imported. Scoping of the names in the re-arm block also works. Its _bp, _bs and _intProp sit inside the body of the re-arm if, after the loops. The earlier _bp and _intProp are confined to the nested block before queueServerWork, and the per-branch _bp variables are confined to their if bodies, so nothing shadows or collides.

A test should pin down three things. A sphere with fewer dead blocks than the cap must be fully converted in one scan, and the trigger value must remain 0. With more dead blocks than the cap, exactly 512 must be converted and the origin's "blockstate" must be back at 1 after the scan. If the origin block is swapped for one without the property before the scan runs, a capped scan must leave that block unchanged. Repeating triggers on the large case should show that the total number converted matches the number of dead blocks in the sphere.

@@ -2,9 +2,11 @@
  * Runs on a block tick: when the block at the given coordinates has an integer "blockstate"
  * property equal to 1, it sets that property to 0 and hands a deferred scan to the mod's server
  * work queue with a delay argument of 5. The scan captures world, x, y and z, and reads the world
- * as it is when the work runs. It visits every position within a radius-19 sphere around the
+ * as it is when the work runs. It visits the positions within a radius-19 sphere around the
  * block. Each of six dead block types found there is replaced with its dormant or living
- * counterpart, keeping any property values the new block also accepts.
+ * counterpart, keeping any property values the new block also accepts. A single scan revives at
+ * most a fixed number of blocks; when it stops at that limit it sets the trigger back to 1 so a
+ * later tick queues another scan that continues the revival.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -32,7 +34,8 @@
 						: -1) == 1) {
 			{
 				// Writing 0 makes the test above fail on later ticks until something sets the
-				// value back to 1, so one trigger queues one scan.
+				// value back to 1, so one trigger queues one scan. A scan that reaches its
+				// revival limit is one such thing: it writes 1 again to continue later.
 				int _setval = 0;
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_bp);
@@ -46,12 +49,18 @@
 			PhayriosisrebornMod.queueServerWork(5, () -> {
 				{
 					// Vertical and horizontal radii are equal, so the ellipsoid test below is a
-					// true sphere, and the loops cover a 39 by 39 by 39 cube of 59319 offsets.
+					// true sphere, and the loops cover at most a 39 by 39 by 39 cube of 59319
+					// offsets, stopping early once maxRevivalsPerScan blocks have been revived.
 					final int horizontalRadiusSphere = 19;
 					final int yIterationsSphere = (int) horizontalRadiusSphere;
-					for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
-						for (int xi1 = -horizontalRadiusSphere; xi1 <= horizontalRadiusSphere; xi1++) {
-							for (int zi1 = -horizontalRadiusSphere; zi1 <= horizontalRadiusSphere; zi1++) {
+					// Caps the block changes made by one scan. A position can be converted at
+					// most once per pass, so checking in the loop headers keeps the count from
+					// going past the cap.
+					final int maxRevivalsPerScan = 512;
+					int revived = 0;
+					for (int i = -yIterationsSphere; i <= yIterationsSphere && revived < maxRevivalsPerScan; i++) {
+						for (int xi1 = -horizontalRadiusSphere; xi1 <= horizontalRadiusSphere && revived < maxRevivalsPerScan; xi1++) {
+							for (int zi1 = -horizontalRadiusSphere; zi1 <= horizontalRadiusSphere && revived < maxRevivalsPerScan; zi1++) {
 								// This is x² + y² + z² ≤ 361 after dividing by 19². For example,
 								// offset (19,0,0) gives exactly 1 and is included, while (14,13,0)
 								// gives 365/361 and is skipped.
@@ -62,6 +71,9 @@
 									// is tested against every dead type after any earlier
 									// replacement in the same pass.
 									if (world.m_8055_(BlockPos.m_274561_(x + xi1, y + i, z + zi1)).m_60734_() == PhayriosisrebornModBlocks.DEAD_PHAYRILESH.get()) {
+										// A matched dead block is always written below, so it
+										// counts toward the per-scan cap.
+										revived++;
 										BlockPos _bp = BlockPos.m_274561_(x + xi1, y + i, z + zi1);
 										// The replacement starts from the target block's default
 										// state, and the loop then overwrites matching properties
@@ -85,13 +97,14 @@
 											}
 										}
 										// Flag 3 notifies neighbours and clients for each
-										// converted block, so a large dead area causes many
-										// individual updates.
+										// converted block; the per-scan cap bounds how many of
+										// these updates a large dead area causes at once.
 										world.m_7731_(_bp, _targetState, 3);
 									}
 									// Same name-matched property copy as above, turning this dead
 									// block into the dormant phayrium block.
 									if (world.m_8055_(BlockPos.m_274561_(x + xi1, y + i, z + zi1)).m_60734_() == PhayriosisrebornModBlocks.DEADPHAYRIUM.get()) {
+										revived++;
 										BlockPos _bp = BlockPos.m_274561_(x + xi1, y + i, z + zi1);
 										BlockState _targetState = ((Block) PhayriosisrebornModBlocks.PHAYRIUM_DORMANT.get()).m_49966_();
 										BlockState _sourceState = world.m_8055_(_bp);
@@ -111,6 +124,7 @@
 									// Same conversion pattern, targeting the dormant phayross
 									// block.
 									if (world.m_8055_(BlockPos.m_274561_(x + xi1, y + i, z + zi1)).m_60734_() == PhayriosisrebornModBlocks.DEADPHAYROSS.get()) {
+										revived++;
 										BlockPos _bp = BlockPos.m_274561_(x + xi1, y + i, z + zi1);
 										BlockState _targetState = ((Block) PhayriosisrebornModBlocks.PHAYROSS_DORMANT.get()).m_49966_();
 										BlockState _sourceState = world.m_8055_(_bp);
@@ -131,6 +145,7 @@
 									// matching copies properties the two blocks share, such as an
 									// axis property if both have one.
 									if (world.m_8055_(BlockPos.m_274561_(x + xi1, y + i, z + zi1)).m_60734_() == PhayriosisrebornModBlocks.DEADLOG.get()) {
+										revived++;
 										BlockPos _bp = BlockPos.m_274561_(x + xi1, y + i, z + zi1);
 										BlockState _targetState = ((Block) PhayriosisrebornModBlocks.CONVERTEDLOGDORMANT.get()).m_49966_();
 										BlockState _sourceState = world.m_8055_(_bp);
@@ -150,6 +165,7 @@
 									// Dead leaves map to the converted leaves block, with shared
 									// properties carried across by name.
 									if (world.m_8055_(BlockPos.m_274561_(x + xi1, y + i, z + zi1)).m_60734_() == PhayriosisrebornModBlocks.DEADLEAVES.get()) {
+										revived++;
 										BlockPos _bp = BlockPos.m_274561_(x + xi1, y + i, z + zi1);
 										BlockState _targetState = ((Block) PhayriosisrebornModBlocks.CONVERTED_LEAVES.get()).m_49966_();
 										BlockState _sourceState = world.m_8055_(_bp);
@@ -169,6 +185,7 @@
 									// Dead nest chambers are restored to the regular nest chambers
 									// block rather than a dormant variant.
 									if (world.m_8055_(BlockPos.m_274561_(x + xi1, y + i, z + zi1)).m_60734_() == PhayriosisrebornModBlocks.DEAD_NESTCHAMBERS.get()) {
+										revived++;
 										BlockPos _bp = BlockPos.m_274561_(x + xi1, y + i, z + zi1);
 										BlockState _targetState = ((Block) PhayriosisrebornModBlocks.NEST_CHAMBERS.get()).m_49966_();
 										BlockState _sourceState = world.m_8055_(_bp);
@@ -190,6 +207,16 @@
 								}
 							}
 						}
+					}
+					// Reaching the cap means dead blocks may remain. Setting the trigger back to 1
+					// lets the next tick of the rhizome queue another scan to continue. If the
+					// rhizome is gone, the block here lacks the property and nothing is written.
+					if (revived >= maxRevivalsPerScan) {
+						int _setval = 1;
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = world.m_8055_(_bp);
+						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _intProp && _intProp.m_6908_().contains(_setval))
+							world.m_7731_(_bp, _bs.m_61124_(_intProp, _setval), 3);
 					}
 				}
 			});
